The subtitle tool fails silently or blindly at several steps. If the video's size metadata is missing or unreadable, the screen crashes with a bare number-format error that doesn't say which value was bad. If the stage or the text layer has no size yet, the frame or layer gets a zero or infinite scale with no warning. If writing the layer PNG fails, or lands on the output path itself, ffmpeg still runs with nothing to explain a broken result. I want log output that traces the sizes, scale factors and files involved, and flags these failure points, without changing what the tool does.

The screen reads three metadata values from the picked video: the rotate tag, video_width and video_height. It uses them to work out the shown pixel size. From that it sizes the preview frame inside the stage, scales a captured text layer up to video pixels, and hands ffmpeg a PNG to overlay. Every step depends on the one before it, and at present none of them leaves a trace. When the result is wrong there is no record of which step went off.

The first weak spot is the metadata parsing. Integer.parseInt is called straight on extractMetadata's result for width and height, and on rotate when it is present. A missing tag gives a NumberFormatException that says only "null". A tag with an odd value, say a decimal, gives an exception naming that string but not which key it came from or which file was read. A crash report then cannot tell a file with no video stream apart from a stream with a strange rotate tag.

I will read all three raw strings first and log them with the input path at debug level. The parsing moves inside a try that catches NumberFormatException, logs the same raw values at error level together with the exception, and rethrows it. Rethrowing matters: today the failure ends initView with that exception, and I want no change in behaviour, only a better record. I will not release the retriever in the catch. The present code never reaches release on that path, and adding it is a separate change from diagnostics.

Reading video_width and video_height up front instead of picking the key with the turned flag gives the same numbers. The flag only decided which key fed which field, and now it decides which string feeds which field. The order of possible exceptions is also kept: rotate is parsed first, then the shown width, then the shown height. With rotate "90" and a 1920x1080 stream, both versions set videoWidth to 1080 and videoHeight to 1920. The new debug line also reports "shown video size 1080x1920 (rotated)", so the swap can be confirmed from the log.

The second spot is the posted layout pass. The scale is the smaller of stage width over video width and stage height over video height. If the post runs while the stage still measures zero on either axis, the minimum is 0 and the frame is set to 0x0, which leaves an empty preview. That is probably rare because post normally runs after layout, but when it happens nothing points to it. I will warn when either stage side is 0 and log the stage size, the scale and the resulting frame size after the params are applied. For the example in the comment, a 1080x1500 stage and a 1920x1080 video, the log reads stage 1080x1500, scale 0.5625, frame 1080x608, which matches the comment.

The third spot is the save click. The layer scale factors are videoHeight over the layer's shown height and videoWidth over its shown width. If the text layer has zero size on an axis, that division gives Infinity. What VTBStringUtils.small and view2Bitmap do with that is outside this screen, and the result is probably an exception or a useless bitmap. I will read the layer's shown width and height into locals once, warn when either is 0, and pass the same two values into the existing expression. The arguments keep their present order, height ratio first, so the call receives exactly what it receives today.

After the bitmap is made, I will log the shown size, the bitmap's size and the video size together. If the layer is shown at 1080x608 over a 1920x1080 video, both ratios are about 1.78 and the bitmap should come out at about 1920x1080. A mismatch there would show at once that the scaling is off. I guard this log against a null bitmap by printing "none". The log line must never be what crashes the save.

I will also log the empty-text rejection at info level. The toast is the only trace of it today, and a log line lets someone reading the log tell "the user never saved" apart from "save failed".

The fourth spot is inside the command builder, which runs later on the io thread. ImageUtils.save returns a boolean that is thrown away today. If the PNG cannot be written, perhaps because the folder is missing or the disk is full, ffmpeg is still given a path to a file that does not exist and fails with its own less useful message. I will keep the result and log an error naming the path when it is false. I will not stop the save there. Stopping would change the flow the base class drives, and the task asks only for visibility.

The same place has a quieter trap. The PNG path is the output with ".mp4" replaced by ".png". If the output name has no ".mp4" in it, picPath equals output. The PNG is then written to the output path, and ffmpeg is asked to read and write the same file. That would explain a corrupt or missing result, so I will warn when the two strings are equal. Last, I log which PNG is laid over which input into which output.

I log the paths rather than the built command because I do not rely on the return type of getFFmpegCmd here. The paths carry all the information that varies anyway.

I use android.util.Log with a private TAG, since Log is part of the platform this screen already builds on. I considered blankj's LogUtils, because that library is already imported, but this file calls nothing from LogUtils. The platform logger keeps the change self-contained. TAG is private and nothing outside uses it, so callers that start the screen through startActivity see no difference.

A test of the started screen should pin down two things. A normal video still yields the same videoWidth and videoHeight as before, with rotation swapping them. Unreadable size metadata still surfaces as a NumberFormatException rather than being swallowed. No comment in the file becomes false: the rotate comment still describes the turned flag, and the scale comments still hold because the expressions are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * video, and save lays that layer, scaled to the video's pixels, over it with ffmpeg.
  */
 public class SubtitleActivity extends VideoToolActivity<ActivitySubtitleBinding> {
+
+    private static final String TAG = "SubtitleActivity";
 
     /**
      * Width and height as the video is shown, after any rotation.
@@ -54,21 +57,37 @@
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(input);
         String rotate = retriever.extractMetadata("rotate");
+        String rawWidth = retriever.extractMetadata("video_width");
+        String rawHeight = retriever.extractMetadata("video_height");
+        Log.d(TAG, "metadata for " + input + ": rotate=" + rotate + ", video_width=" + rawWidth + ", video_height=" + rawHeight);
         // A rotate of 90 or 270 means the stored width is the shown height; a missing tag is
         // treated as unrotated.
-        boolean turned = rotate != null && Integer.parseInt(rotate) % 180 != 0;
-        videoWidth = Integer.parseInt(retriever.extractMetadata(turned ? "video_height" : "video_width"));
-        videoHeight = Integer.parseInt(retriever.extractMetadata(turned ? "video_width" : "video_height"));
+        try {
+            boolean turned = rotate != null && Integer.parseInt(rotate) % 180 != 0;
+            videoWidth = Integer.parseInt(turned ? rawHeight : rawWidth);
+            videoHeight = Integer.parseInt(turned ? rawWidth : rawHeight);
+            Log.d(TAG, "shown video size " + videoWidth + "x" + videoHeight + (turned ? " (rotated)" : ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable size metadata for " + input + ": rotate=" + rotate
+                    + ", video_width=" + rawWidth + ", video_height=" + rawHeight, e);
+            throw e;
+        }
         retriever.release();
         // The shown video takes the largest size of its aspect that fits the stage.
         binding.layoutStage.post(() -> {
             // Example: a 1080x1500 stage and a 1920x1080 video give scale min(0.5625, 1.389) =
             // 0.5625, so the frame becomes 1080x608.
+            if (binding.layoutStage.getWidth() == 0 || binding.layoutStage.getHeight() == 0) {
+                Log.w(TAG, "stage has no size yet (" + binding.layoutStage.getWidth() + "x"
+                        + binding.layoutStage.getHeight() + "), the video frame collapses to 0x0");
+            }
             float scale = Math.min((float) binding.layoutStage.getWidth() / videoWidth, (float) binding.layoutStage.getHeight() / videoHeight);
             ViewGroup.LayoutParams params = binding.layoutVideo.getLayoutParams();
             params.width = Math.round(videoWidth * scale);
             params.height = Math.round(videoHeight * scale);
             binding.layoutVideo.setLayoutParams(params);
+            Log.d(TAG, "stage " + binding.layoutStage.getWidth() + "x" + binding.layoutStage.getHeight()
+                    + ", scale " + scale + ", frame " + params.width + "x" + params.height);
         });
     }
 
@@ -100,19 +119,36 @@
             case R.id.save:
                 // Empty or whitespace-only text stops the save with a toast.
                 if (binding.etSubtitle.getText().toString().trim().isEmpty()) {
+                    Log.i(TAG, "save skipped: subtitle text is empty");
                     ToastUtils.showShort("请输入字幕");
                     break;
+                }
+                int shownWidth = binding.layoutText.getWidth();
+                int shownHeight = binding.layoutText.getHeight();
+                if (shownWidth == 0 || shownHeight == 0) {
+                    Log.w(TAG, "text layer has no size (" + shownWidth + "x" + shownHeight
+                            + "), its scale to " + videoWidth + "x" + videoHeight + " is infinite");
                 }
                 // The bitmap is drawn here on the main thread, and the PNG is written later on the
                 // io thread. Each axis is scaled by video pixels over shown pixels, so a layer
                 // shown at 1080x608 over a 1920x1080 video grows by about 1.78 both ways.
                 Bitmap layer = VTBStringUtils.small(ConvertUtils.view2Bitmap(binding.layoutText),
-                        videoHeight / (float) binding.layoutText.getHeight(), videoWidth / (float) binding.layoutText.getWidth());
+                        videoHeight / (float) shownHeight, videoWidth / (float) shownWidth);
+                Log.d(TAG, "text layer shown " + shownWidth + "x" + shownHeight + ", bitmap "
+                        + (layer == null ? "none" : layer.getWidth() + "x" + layer.getHeight())
+                        + ", video " + videoWidth + "x" + videoHeight);
                 save("正在添加字幕", "视频字幕", output -> {
                     // The PNG takes the output's name with .png in place of .mp4, so it sits next
                     // to the video in the same folder.
                     String picPath = output.replace(".mp4", ".png");
-                    ImageUtils.save(layer, picPath, Bitmap.CompressFormat.PNG);
+                    if (picPath.equals(output)) {
+                        Log.w(TAG, "output " + output + " has no .mp4 in its name, the layer PNG is written to the output path itself");
+                    }
+                    boolean saved = ImageUtils.save(layer, picPath, Bitmap.CompressFormat.PNG);
+                    if (!saved) {
+                        Log.e(TAG, "could not write the text layer to " + picPath);
+                    }
+                    Log.d(TAG, "overlaying " + picPath + " on " + input + " into " + output);
                     // overlay=0:0 lines up the layer's top-left corner with the video's top-left
                     // corner.
                     return VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s", input, picPath, output);
